The PARAM and DOPT index tables only go one way. A reader that meets a setting by its card name cannot turn that name into its index. Nothing can report, for a given index, which name it stands for or whether it carries a YES/NO, integer, real or option value. Today that knowledge lives only in the constant names, and the DOPT kinds are interleaved after index 57. We want the class itself to answer name-to-index, index-to-name and index-to-kind for every known PARAM and DOPT entry, including the unused PARAM slot 37. The existing constants and their values must stay unchanged.

The class is mostly a catalogue. PARAM_Y_AUTOSP through PARAM_I_RANDOM give indices 0 to 49, with NUM_KNOWN_PARAM at 50 as the table length. DOPT_I_ADJOIN through DOPT_I_SHAPECN give indices 0 to 75, with NUM_KNOWN_DOPT at 76. Each constant carries two facts in its name: the card name, such as GRDPNT or ADCONS, and a kind letter, such as Y, O, I or R. Neither fact exists as data. The only way to get from the text "GRDPNT" to 14, or from 14 to "this holds an integer", is a hand-written switch somewhere else. The options code elsewhere in the program probably works this way: it switches on cases like Parameter.DOPT_I_DVINIT and Parameter.DOPT_I_IPEN and builds widgets per constant.

The DOPT comment states the gap directly. I_ and R_ entries are interleaved after index 57, so the kind cannot be inferred from a range. DOPT_I_IREDCA sits at 58 between DOPT_R_RMATCH at 57 and DOPT_R_REDUC1 at 59. Further on, 63 to 72 are integer entries, then 73 and 74 are real, then 75 is integer again. Any caller that wants to decide whether to read ival or rval has to repeat that pattern by hand. The PARAM side has its own trap. Index 37 is unused: PARAM_R_SPCFTO is 36 and PARAM_R_WTMASS is 38. So an array of NUM_KNOWN_PARAM slots holds one slot that stands for nothing, and nothing here says so.

I want one table per catalogue that the class owns, kept right next to the count it must agree with. I will write the entries as the constant suffix with its kind letter, such as "Y_AUTOSP", "I_SWLD_GMCHK" and "R_RPERT2", in index order, five to a line with an index-range comment. The kind is then the first character, and the name is everything after the letter and underscore. Keeping both facts in one string avoids two parallel arrays that could drift apart. The five-per-line layout with range comments lets a reader check the positions against the constants above. Slot 37 holds null, which makes the gap explicit.

An obvious alternative is a single packed kind string like "YYYY…". It would be shorter, but it carries no names, and it is easy to miscount when an index is added. Another is a small enum per entry. That would duplicate every constant and give callers a second way to name the same thing, while the int constants must remain because callers pass them around as plain ints. The keyed string arrays add nothing that callers have to adopt. They sit beside the ints and answer questions about them.

The public surface is six static methods: paramName, paramKind and findParam, and doptName, doptKind and findDopt. The kinds come back as plain chars matching the letters already used in the constant names. I will name them KIND_Y, KIND_O, KIND_I and KIND_R so callers can compare against a constant rather than a literal. I will add KIND_NONE, a blank, for an index that is out of range or unused. I deliberately do not give these letters meanings beyond the prefix they mirror. The file itself only says that Y settings relate to the NO/YES integers through the "Integer -1/0" comment, and the O prefix is explained nowhere. So KIND_O just means "the O prefix".

The logic is identical for both catalogues, so it goes into four private helpers at the end of the class. keyAt bounds-checks the index against the array length and returns null outside 0 to length-1. nameOf strips the first two characters. kindOf returns the first character or KIND_NONE. indexOf scans for a case-insensitive match on the name part after trimming the input, and returns -1 when nothing matches or the name is null.

I use a linear scan over 50 or 76 entries rather than a HashMap built at class load. The tables are tiny, and lookups happen while reading cards, not in inner loops. The scan also needs no static initialisation beyond the array literals. Case-insensitive matching fits input cards, which are commonly upper case but need not be. Trimming covers names cut out of fixed-width fields with trailing blanks.

Here are a few concrete values under the new lines. findParam("grdpnt") trims to "grdpnt", compares it ignoring case against "GRDPNT" at position 14, and returns 14. paramKind(14) returns 'I'. paramName(33) returns "G", and paramKind(33) returns 'R'. paramName(37) returns null and paramKind(37) returns KIND_NONE, because the slot is null. So does paramKind(50), because 50 is not less than the array length of 50. findParam("SPCFTO") gives 36. findParam("WTMASS") gives 38, never 37. On the DOPT side, findDopt("ADCONS") gives 66. doptKind(58) gives 'I' and doptKind(57) gives 'R', exactly the interleaving the comment warns about. doptName(75) gives "SHAPECN". findDopt("NOSUCH") and findDopt(null) both give -1. Today none of these questions can be asked of the class at all; each would need a switch written out by hand.

Names that contain an underscore need care. For "I_SWLD_GMCHK", only the first two characters are the kind prefix, so the name is "SWLD_GMCHK" and findParam("swld_gmchk") returns 41. Stripping at the last underscore would give "GMCHK" and could collide with other SWLD entries, so I always strip exactly two characters.

Nothing existing changes value or meaning. Every PARAM_, DOPT_, SOLC_, EXEC_ and ADCONS constant keeps its number. getShared and the constructor are untouched. The instance fields are untouched. Calls such as doptAccessor.getParameter(Parameter.DOPT_I_DESMAX) and new DoptI("Automatic Constraints:", Parameter.DOPT_I_ADCONS) compile and behave as before. The tables are private, so callers cannot modify them through the arrays.

Three comments need updating so they stay true. The header comment should say that the class now maps indices to names and kinds and back. The NUM_KNOWN_PARAM comment now has to tell maintainers that a new index also needs its entry in the key table. The DOPT comment says the kind "cannot be inferred from a range of indices". That stays true, but it should now point at doptKind as the way to learn it. I will add a similar note on NUM_KNOWN_DOPT.

Edge cases beyond those above come down to the bounds check and the null slot. A negative index, such as -1, must not throw: keyAt returns null, so the name is null and the kind is KIND_NONE. findParam and findDopt never match the null slot, because indexOf skips null keys before comparing. An empty string after trimming matches nothing, since no key has an empty name part.

A test should pin down the lengths first. The PARAM table length must equal NUM_KNOWN_PARAM and the DOPT table length must equal NUM_KNOWN_DOPT, and those checks go through the public methods. paramKind(NUM_KNOWN_PARAM - 1) must not be KIND_NONE, and paramKind(NUM_KNOWN_PARAM) must be. The test should walk every DOPT constant and check that findDopt(doptName(i)) == i and that doptKind(i) agrees with the I_ or R_ in the constant's name. It should check that paramName(37) is null and that every other index from 0 to 49 round-trips through findParam. It should also cover case-insensitive and padded lookups such as " epzero " giving 32, and -1 for unknown and null names.

@@ -2,6 +2,8 @@
  * Describes one PARAM entry: control records whether it is in the model, and its value sits in
  * ival, rval or cval. The class also defines index tables for the known PARAM, SOLC, DOPT and EXEC
  * settings, sentinel option values, and one shared instance that getShared creates on first use.
+ * For every known PARAM and DOPT index it can also give the card name and the value kind, and
+ * find the index for a card name.
  */
 package evneria.ds21;
 
@@ -82,9 +84,36 @@
 	public static final int PARAM_I_RANDOM = 49;
 	/**
 	 * This must stay one greater than the largest PARAM_ index, here 49+1, so raise it whenever an
-	 * index is added.
+	 * index is added, and add the new entry to PARAM_KEYS at the same position.
 	 */
 	public static final int NUM_KNOWN_PARAM = 50;
+
+	/**
+	 * Kind letters returned by paramKind and doptKind; each is the letter that follows PARAM_ or
+	 * DOPT_ in the constant name. KIND_NONE is returned for an index with no entry.
+	 */
+	public static final char KIND_Y = 'Y';
+	public static final char KIND_O = 'O';
+	public static final char KIND_I = 'I';
+	public static final char KIND_R = 'R';
+	public static final char KIND_NONE = ' ';
+
+	/**
+	 * Kind letter, underscore and card name for each PARAM_ index, in index order. Index 37 has no
+	 * PARAM_ constant and so holds null.
+	 */
+	private static final String[] PARAM_KEYS = {
+		"Y_AUTOSP", "Y_BAILOU", "Y_COUPMA", "Y_EOF", "Y_FINDEX",		// 0-4
+		"Y_LIMITL", "Y_MODTRK", "Y_PCH2PS", "Y_PRTMAX", "Y_PRTRES",		// 5-9
+		"Y_RESVEC", "Y_SHELLC", "O_MSMOOT", "O_PSMOOT", "I_GRDPNT",		// 10-14
+		"I_ITMXSS", "I_KDAMP", "I_LOADCK", "I_MIDSID", "I_MODSNS",		// 15-19
+		"I_OPPTHK", "I_OPPTHO", "I_PLOADM", "I_SHAPEC", "I_SMSMAX",		// 20-24
+		"I_SOLVER", "I_TAPELB", "I_THETA", "R_CK2", "R_CM2",			// 25-29
+		"R_CP2", "R_EPSEIG", "R_EPZERO", "R_G", "R_IRTOL",			// 30-34
+		"R_MAXRAT", "R_SPCFTO", null, "R_WTMASS", "Y_PRGPST",			// 35-39
+		"I_SEMPC", "I_SWLD_GMCHK", "I_SWLD_GSMOVE", "I_SWLD_NREDIA", "I_SWLD_PRTSW",	// 40-44
+		"R_SWLD_GSPROJ", "R_SWLD_GSTOL", "R_SWLD_PROJTO", "Y_RBE3SP", "I_RANDOM"	// 45-49
+	};
 
 	// Integer -1/0 indicate NO/YES.
 	public static final int PARAM_NO = -1;
@@ -104,6 +133,29 @@
 			shared = new Parameter();
 		}
 		return shared;
+	}
+
+	/**
+	 * Returns the card name for a PARAM_ index, or null if the index is out of range or unused.
+	 */
+	public static String paramName(int index) {
+		return nameOf(PARAM_KEYS, index);
+	}
+
+	/**
+	 * Returns KIND_Y, KIND_O, KIND_I or KIND_R for a PARAM_ index, or KIND_NONE if the index is
+	 * out of range or unused.
+	 */
+	public static char paramKind(int index) {
+		return kindOf(PARAM_KEYS, index);
+	}
+
+	/**
+	 * Returns the PARAM_ index whose card name matches, ignoring case and surrounding blanks, or
+	 * -1 if there is none.
+	 */
+	public static int findParam(String name) {
+		return indexOf(PARAM_KEYS, name);
 	}
 
 	/**
@@ -179,7 +231,7 @@
 	/**
 	 * DOPT_ indices run from 0 to 75. I_ and R_ entries are interleaved after index 57, for
 	 * example DOPT_I_IREDCA is 58 between R_ entries, so the kind of value cannot be inferred from
-	 * a range of indices.
+	 * a range of indices; use doptKind to learn it.
 	 */
 	public static final int DOPT_I_ADJOIN = 0;
 	public static final int DOPT_I_BASIS = 1;
@@ -260,9 +312,53 @@
 
 	/**
 	 * One past the highest DOPT_ index, 75+1 = 76, so it can size an array indexed by the DOPT_
-	 * constants.
+	 * constants. Add each new index to DOPT_KEYS at the same position.
 	 */
 	public static final int NUM_KNOWN_DOPT = 76;
+
+	/**
+	 * Kind letter, underscore and card name for each DOPT_ index, in index order.
+	 */
+	private static final String[] DOPT_KEYS = {
+		"I_ADJOIN", "I_BASIS", "I_DESMAX", "I_DSTART", "I_DVINIT",		// 0-4
+		"I_DVINIT2", "I_FILTER", "I_ICOMPA", "I_IMATCH", "I_IPEN",		// 5-9
+		"I_IPRINT", "I_ISHLAP", "I_ISRMAX", "I_ISRMET", "I_ITMAX",		// 10-14
+		"I_ITRMOP", "I_IUGRAD", "I_LAMASN", "I_METHOD", "I_NDSCRT",		// 15-19
+		"I_OPTGRI", "I_OPTM", "I_SGENEL", "I_SK2UU", "I_SM2UU",			// 20-24
+		"I_TINDEX", "R_BDMEM", "R_CONV1", "R_CONV2", "R_CONVCN",		// 25-29
+		"R_CONVDV", "R_CONVLC", "R_CONVPR", "R_DDAMIN", "R_DDCMIN",		// 30-34
+		"R_DDELA", "R_DDELC", "R_DDELL", "R_DDELP", "R_DDLMIN",			// 35-39
+		"R_DDPMIN", "R_DELP", "R_DELT", "R_DELX", "R_DPMIN",			// 40-44
+		"R_DTMIN", "R_DVGTOL", "R_DVTOL", "R_DXFRAC", "R_DXMIN",		// 45-49
+		"R_FDCHMU", "R_FDCHU", "R_GMAX", "R_PENLTD", "R_PMULTD",		// 50-54
+		"R_PTOL", "R_TMIN", "R_RMATCH", "I_IREDCA", "R_REDUC1",			// 55-59
+		"R_REDUC2", "R_DABOBJ", "R_DELOBJ", "I_MODAPP", "I_DR1MV",		// 60-64
+		"I_DINDEX", "I_ADCONS", "I_OPTHIS", "I_DNSHIS", "I_RSHLAP",		// 65-69
+		"I_RCOMPA", "I_STRDOT", "I_ISDMAX", "R_RPERT1", "R_RPERT2",		// 70-74
+		"I_SHAPECN"								// 75
+	};
+
+	/**
+	 * Returns the card name for a DOPT_ index, or null if the index is out of range.
+	 */
+	public static String doptName(int index) {
+		return nameOf(DOPT_KEYS, index);
+	}
+
+	/**
+	 * Returns KIND_I or KIND_R for a DOPT_ index, or KIND_NONE if the index is out of range.
+	 */
+	public static char doptKind(int index) {
+		return kindOf(DOPT_KEYS, index);
+	}
+
+	/**
+	 * Returns the DOPT_ index whose card name matches, ignoring case and surrounding blanks, or
+	 * -1 if there is none.
+	 */
+	public static int findDopt(String name) {
+		return indexOf(DOPT_KEYS, name);
+	}
 
 	/**
 	 * These values start at 1, so 0 matches none of them.
@@ -318,4 +414,34 @@
 	public static final int EXEC_POST_PUNCH = 5;
 	public static final int EXEC_POST_PATRAN = 6;
 	public static final int EXEC_POST_IDEAS = 7;
+
+	private static String keyAt(String[] keys, int index) {
+		if (index < 0 || index >= keys.length) {
+			return null;
+		}
+		return keys[index];
+	}
+
+	private static String nameOf(String[] keys, int index) {
+		String key = keyAt(keys, index);
+		return key == null ? null : key.substring(2);
+	}
+
+	private static char kindOf(String[] keys, int index) {
+		String key = keyAt(keys, index);
+		return key == null ? KIND_NONE : key.charAt(0);
+	}
+
+	private static int indexOf(String[] keys, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && keys[i].substring(2).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
